When the device is offline, operating an app, searching, loading the recommendations and loading a category's apps only show a toast. Neither listener is called, so a screen that waits for an answer never learns that its request failed. In that case the caller's error listener should receive a no-connection error, on the main thread and never from inside the call itself. The toast stays, and nothing is sent. All four calls should get this from one shared request path rather than four copies. Online requests keep their fields, addresses and response types, and sorting apps stays as it is.

The four map-based methods all open with the same test. If DeviceUtil.isNetworkAvailable() is false, they show the toast and return. Nothing else happens on that path: no request is queued, and neither callback nor errorListener is touched. The comment in operateApp says so outright and tells callers not to wait for a callback.

That rule is hard to live with, because the signatures promise something else. Each method takes a non-null error listener, and a caller reasonably expects one of the two listeners to answer. AppDetailActivity does exactly that: it calls operateApp and passes both the response and the error on to a subscriber. When the device is offline, that subscriber hears nothing from this call, and whatever hangs on it, such as a progress state, probably stays open.

The cause is the early return itself. It treats being offline as a reason not to start, while for the caller it is a failure like any other. Volley already has a type for this failure, NoConnectionError, which is what its own network layer raises when no connection can be made. Handing that to the error listener means a caller needs no new method and no new case to handle. It is one more VolleyError arriving where such errors already arrive.

I could put one extra statement into each of the four early returns. That would work, but the block is already copied four times, and so are the request id, os, timestamp, action and queueing lines around it. The silent return has spread by that same copying. If I am changing what offline means, I want it to mean that in one place, so that a further endpoint cannot pick up the old behaviour by accident.

So I split the shared pattern in two. newRequestMap takes the action code and returns a map with reqId, os, timestamp and action filled in. post takes the response class, the path, the map and both listeners, does the connectivity test, and either reports the failure or queues the request. What is left in each method is what is particular to it: its action code, its own fields, its path and its response class.

I keep user_id out of newRequestMap on purpose. Three methods put the plain value from AppPrefs.getUserId(), but fetchRecommendAndCategories puts an encrypted one together with isEncrypt, and only under a condition. If the shared map already held the plain id, that method would send it in the case where today it sends no user_id at all. Leaving the key to each method keeps that difference exactly as it stands.

The next question is when the error listener runs. Calling it directly from post would be shorter, but then onErrorResponse would run inside searchApp or operateApp, before the caller has got control back. Volley normally delivers its results later and on the main thread, so a caller may well finish setting up its waiting state after the call. I therefore post the report through a Handler on the main looper. A caller on the main thread always gets its return first, and a caller on another thread still has its listener run on the main thread.

Take searchApp with the keyword "mail" and no network. Under the present lines the toast appears, the method returns before any map exists, and the caller gets no further sign. Under the new lines the map is built with action "1047" and keyword "mail", post finds no network, shows the same toast, and the error listener then receives a NoConnectionError. The success callback is not called, and nothing goes into the queue.

Take the same call with a network. Today the map holds reqId, user_id, keyword, os, an empty timestamp and action "1047", and it goes as a POST to the service address followed by searchApp.htm, with AppsOfCategoryEntity as the response class. The new lines produce the same six keys with the same values, the same address and the same class. The queue call keeps its arguments, including the method number 1 and the url as the tag. The keys go into the HashMap in a different sequence, but the map never promised an order, so the JSON text carries no guarantee that could be lost.

One small shift comes with doing the test inside post: the map is now filled before connectivity is known. For three methods that costs a random id and a handful of puts. For fetchRecommendAndCategories it also means that the cipher work runs for a request that will not be sent. I accept that, since it happens once per offline call and leaves nothing behind. The alternative is a separate guard at the top of each method, which brings back the repetition I am trying to end.

The visible side effect to check is a double message. The toast stays in post, because today it is the only thing a user sees, and I don't want to rely on every screen to replace it. Some error listeners probably show a message of their own, so an offline user may now see two. That needs a look at the error handlers in the calling screens. Even so, a second message is a milder outcome than a screen that keeps waiting.

The error object carries no message and no network response, because there was no exchange to describe. A listener that reads either without care would already be at risk with Volley's TimeoutError, which is also created without them, so I don't invent a text for it. The listener can also fire after its screen has gone away, but the same is true of any network failure that arrives late, and the posted task holds the listener only until it has run.

Generics need a little attention. post is declared with a type parameter that ties the response class to the success listener, so pairing BaseNewResponse with a listener for another type no longer compiles inside this class. The construction of GsonRequest stays in the raw form used now. The comments also have to follow: the one in operateApp about never calling a listener becomes false and goes away, and the class header should describe the new split and the offline result. sortApps serializes its own AppSortInfo with Gson rather than a map, so it doesn't belong on this path, and I leave it alone.

A test should pin the offline case for each of the four methods: the error listener is called exactly once with a NoConnectionError, not before the method returns when called on the main thread, the success listener is never called, and nothing is queued. For the online case it should parse the body and compare keys and values rather than text, checking the action codes 1044, 1046, 1047 and 1048 against their paths. One more case is worth having for fetchRecommendAndCategories: when no encrypted id is available, the body must contain neither user_id nor isEncrypt.

@@ -1,15 +1,19 @@
 /*
  * Builds POST requests for the app market endpoints and adds them to the shared ChatApplication
- * request queue. Four methods share one pattern: they check connectivity, fill a map with a random
- * request id, a user id, os, an empty timestamp and a per-call action code, then turn the map into
- * JSON through toJsonString. sortApps instead fills and serializes an AppSortInfo object with
- * Gson. Each reply is handed to the caller's listener as the response class named in its request.
+ * request queue. Four methods share one pattern: they take a map from newRequestMap, add a user id
+ * and their own fields, and hand it to post, which queues it as JSON or, when offline, reports a
+ * NoConnectionError to the error listener. sortApps instead fills and serializes an AppSortInfo
+ * object with Gson. Each reply is handed to the caller's listener as the response class named in
+ * its request.
  */
 package com.zj.mobile.market.net.api;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.google.gson.Gson;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
@@ -35,57 +39,22 @@
 @NBSInstrumented
 public class AppMarketApi {
     public static void operateApp(final String app_id, final String action_flag, @NonNull final Response.Listener<BaseNewResponse> callback, @NonNull final Response.ErrorListener errorListener) {
-        // When offline the user sees only a toast, and neither listener is ever called, so callers
-        // must not wait for a callback.
-        if (!DeviceUtil.isNetworkAvailable()) {
-            ToastUtil.showToast("网络连接失败！");
-            return;
-        }
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        // Removing the dashes from a random UUID gives a 32-character hex request id, for example
-        // 8-4-4-4-12 groups joined into one string.
-        map.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+        final HashMap<String, Object> map = newRequestMap("1044");
         map.put("user_id", AppPrefs.getUserId());
         map.put("app_id", app_id);
         map.put("action_flag", action_flag);
-        map.put("os", "Android");
-        // The timestamp key is always sent, but always as an empty string.
-        map.put("timestamp", "");
-        // Each method sends its own action code: 1044 here, 1045 in sortApps, 1046 for
-        // recommendations, 1047 for search and 1048 for category apps.
-        map.put("action", "1044");
-
-        final Class<BaseNewResponse> responseClass = BaseNewResponse.class;
-        final String url = AppConfig.serviceUrl + "operateApp.htm";
-        // Volley method 1 is POST, and the serialized map is passed as the request's JSON string.
-        ChatApplication.addToRequestQueue(new GsonRequest(responseClass, 1, url, toJsonString(map), callback, errorListener), url);
+        post(BaseNewResponse.class, "operateApp.htm", map, callback, errorListener);
     }
 
     public static void searchApp(final String keyword, @NonNull final Response.Listener<AppMarketModel.AppsOfCategoryEntity> callback, @NonNull final Response.ErrorListener errorListener) {
-        if (!DeviceUtil.isNetworkAvailable()) {
-            ToastUtil.showToast("网络连接失败！");
-            return;
-        }
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+        final HashMap<String, Object> map = newRequestMap("1047");
         map.put("user_id", AppPrefs.getUserId());
         map.put("keyword", keyword);
-        map.put("os", "Android");
-        map.put("timestamp", "");
-        map.put("action", "1047");
-
-        final Class<AppMarketModel.AppsOfCategoryEntity> responseClass = AppMarketModel.AppsOfCategoryEntity.class;
-        final String url = AppConfig.serviceUrl + "searchApp.htm";
-        ChatApplication.addToRequestQueue(new GsonRequest(responseClass, 1, url, toJsonString(map), callback, errorListener), url);
+        post(AppMarketModel.AppsOfCategoryEntity.class, "searchApp.htm", map, callback, errorListener);
     }
 
     public static void fetchRecommendAndCategories(@NonNull final Response.Listener<AppMarketModel.RecommendAndCategoriesMeetResponse> callback, @NonNull final Response.ErrorListener errorListener) {
-        if (!DeviceUtil.isNetworkAvailable()) {
-            ToastUtil.showToast("网络连接失败！");
-            return;
-        }
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+        final HashMap<String, Object> map = newRequestMap("1046");
         // the user id is sent AES-encrypted; it is left out if encryption fails
         final CipherFactory.Cipher2 cipher = CipherFactory.getCipher("AES");
         String encryptedUserId = null;
@@ -104,31 +73,14 @@
             map.put("user_id", encryptedUserId);
             map.put("isEncrypt", "true");
         }
-        map.put("os", "Android");
-        map.put("timestamp", "");
-        map.put("action", "1046");
-
-        final Class<AppMarketModel.RecommendAndCategoriesMeetResponse> responseClass = AppMarketModel.RecommendAndCategoriesMeetResponse.class;
-        final String url = AppConfig.serviceUrl + "recommendAndCategories.htm";
-        ChatApplication.addToRequestQueue(new GsonRequest(responseClass, 1, url, toJsonString(map), callback, errorListener), url);
+        post(AppMarketModel.RecommendAndCategoriesMeetResponse.class, "recommendAndCategories.htm", map, callback, errorListener);
     }
 
     public static void fetchAppsOfCategory(final String categoryId, @NonNull final Response.Listener<AppMarketModel.AppsOfCategoryEntity> callback, @NonNull final Response.ErrorListener errorListener) {
-        if (!DeviceUtil.isNetworkAvailable()) {
-            ToastUtil.showToast("网络连接失败！");
-            return;
-        }
-        final HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+        final HashMap<String, Object> map = newRequestMap("1048");
         map.put("user_id", AppPrefs.getUserId());
         map.put("category_id", categoryId);
-        map.put("os", "Android");
-        map.put("timestamp", "");
-        map.put("action", "1048");
-
-        final Class<AppMarketModel.AppsOfCategoryEntity> responseClass = AppMarketModel.AppsOfCategoryEntity.class;
-        final String url = AppConfig.serviceUrl + "appsOfCategory.htm";
-        ChatApplication.addToRequestQueue(new GsonRequest(responseClass, 1, url, toJsonString(map), callback, errorListener), url);
+        post(AppMarketModel.AppsOfCategoryEntity.class, "appsOfCategory.htm", map, callback, errorListener);
     }
 
     /**
@@ -144,6 +96,44 @@
         // The body is the Gson form of the whole appSortInfo object, not a JSONObject built by
         // toJsonString.
         ChatApplication.addToRequestQueue(new GsonRequest(BaseNewResponse.class, 1, url, NBSGsonInstrumentation.toJson(new Gson(), appSortInfo), callback, errorListener), url);
+    }
+
+    /**
+     * Starts the map with the fields that every map-based request sends. The user id is left to
+     * each method, because fetchRecommendAndCategories sends it in another form.
+     */
+    private static HashMap<String, Object> newRequestMap(final String action) {
+        final HashMap<String, Object> map = new HashMap<String, Object>();
+        // Removing the dashes from a random UUID gives a 32-character hex request id.
+        map.put("reqId", UUID.randomUUID().toString().replace("-", ""));
+        map.put("os", "Android");
+        // The timestamp key is always sent, but always as an empty string.
+        map.put("timestamp", "");
+        // Each method sends its own action code: 1044 to operate an app, 1045 in sortApps, 1046
+        // for recommendations, 1047 for search and 1048 for category apps.
+        map.put("action", action);
+        return map;
+    }
+
+    /**
+     * Queues the map as a POST to the given path under the service url. When offline nothing is
+     * queued: the user sees a toast and the error listener receives a NoConnectionError.
+     */
+    private static <T> void post(final Class<T> responseClass, final String path, final HashMap<String, Object> map, @NonNull final Response.Listener<T> callback, @NonNull final Response.ErrorListener errorListener) {
+        if (!DeviceUtil.isNetworkAvailable()) {
+            ToastUtil.showToast("网络连接失败！");
+            // Posted, so that the listener runs on the main thread and never inside this call.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    errorListener.onErrorResponse(new NoConnectionError());
+                }
+            });
+            return;
+        }
+        final String url = AppConfig.serviceUrl + path;
+        // Volley method 1 is POST, and the serialized map is passed as the request's JSON string.
+        ChatApplication.addToRequestQueue(new GsonRequest(responseClass, 1, url, toJsonString(map), callback, errorListener), url);
     }
 
     /**
